Comparing two voucher lookup results is slower than it needs to be. Equality checks the voucher list element by element before it looks at the response flag or the offer categories text, so two results that differ only in a cheap field still pay for a full walk over every voucher. Lists of different lengths are also walked before they are found unequal. The wanted outcome is equality that gives exactly the same answers but rejects mismatches cheaply, since these results are probably compared often when deciding whether a refreshed page has changed.

Right now `equals` first does the identity and type checks. It then runs one chain of `gh.i_2.C` calls in field order: vouchers, then offerCategories, then response, then errors. The first field it compares is the voucher list, and that is the most expensive field in the object. A list comparison walks the elements and calls each voucher's own equality, and each voucher is probably a DTO with several fields of its own. The `Boolean` flag and the `String` for offer categories cost almost nothing by comparison, yet they are only reached after the whole voucher list has matched.

The two slow cases come straight from this ordering. In the first, both results carry the same long voucher list but different `response` values. Every voucher is compared, and only then does the flag settle the answer. In the second, the voucher lists differ in length. The walk still goes element by element until one list runs out, which can mean dozens of voucher comparisons before the inevitable false. Results of this type probably get compared often, since each page load in the continuation yields a fresh `GetVouchersResponseDto`.

Take two results with 50 equal vouchers where one has response=true and the other response=false. Today that costs 50 voucher equality calls and then one Boolean compare. With the new order it costs a single Boolean compare. Now take one result with 50 vouchers and another with 49, where the first 49 match. Today that is 49 voucher comparisons before the list equality fails. With the new order it is two `size()` calls. In both examples the answer stays false.

The fix reorders the work without changing what equality means. The scalar fields, response and offerCategories, are compared first with the same `gh.i_2.C` call already in use. Next comes a size pre-check on both lists. A small private static helper returns true only when both lists are non-null, are not the same instance, and have different sizes. The `List` contract already makes two lists of different sizes unequal, so this rejection cannot turn an equal pair into an unequal one. Last, the full `gh.i_2.C` comparisons on vouchers and errors run as before. So every pair that was equal stays equal, and every pair that was unequal stays unequal. Only the cost of reaching the answer changes.

I considered caching the hash and comparing hashes first. I rejected it because it adds state to a class whose fields are all public and final, and a hash match still needs the full comparison anyway. The size check is free and needs nothing stored. I also kept `hashCode` and `toString` exactly as they are. Their field order matters for the values they produce, and nothing about them is slow in the same way.

Nulls need care. `gh.i_2.C` is probably a null-safe equality, because the present code passes it nullable fields. The helper only trusts the size shortcut when both sides are present. If one side is null and the other is not, it returns false, and the final `gh.i_2.C` call makes the decision exactly as it does today. The `a != b` guard just skips the size calls for a shared list, which then passes the full comparison immediately. Equality has no side effects, so changing the order in which fields are examined is safe.

Nothing outside this class needs to change. The serializer builds instances through the mask constructor and reads the public fields, and neither changes. The class header comment says equality spans all four fields. That stays true, but I will add that cheap checks come first, so the comment reflects the new order.

A test should cover three cases. First, two instances that differ only in `response` while sharing a long voucher list must be unequal. Second, instances whose voucher lists differ only in length must be unequal. Third, one side with a null `errors` and the other with an empty list must still be unequal, as it is now. Fully equal instances, including ones where every field is null, must stay equal and keep equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher lookup result: the voucher list, offer categories text, a response flag and an
  * error list, each of which may be null. Values arrive only through the mask constructor.
- * Equality, hashing and text form span all four fields.
+ * Equality, hashing and text form span all four fields. Equality settles the cheap scalar fields and
+ * the list sizes before it walks list elements.
  */
 package app.account;
 
@@ -49,6 +50,15 @@
       }
    }
 
+   /**
+    * Cheap pre-check for the list fields: true only when both lists are present, distinct and of
+    * different sizes, which the List contract already makes unequal, so the element walk can be
+    * skipped. Any other case is left to the full comparison.
+    */
+   private static boolean sizesDiffer(List a, List b) {
+      return a != null && b != null && a != b && a.size() != b.size();
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this != obj) {
@@ -56,7 +66,15 @@
             return false;
          }
          GetVouchersResponseDto getVouchersResponseDto = (GetVouchersResponseDto) obj;
-         if (!gh.i_2.C(this.vouchers, getVouchersResponseDto.vouchers) || !gh.i_2.C(this.offerCategories, getVouchersResponseDto.offerCategories) || !gh.i_2.C(this.response, getVouchersResponseDto.response) || !gh.i_2.C(this.errors, getVouchersResponseDto.errors)) {
+         // Scalar fields first: they cost almost nothing next to walking the voucher list.
+         if (!gh.i_2.C(this.response, getVouchersResponseDto.response) || !gh.i_2.C(this.offerCategories, getVouchersResponseDto.offerCategories)) {
+            return false;
+         }
+         // Lists of different length can never be equal; reject on size before comparing elements.
+         if (sizesDiffer(this.vouchers, getVouchersResponseDto.vouchers) || sizesDiffer(this.errors, getVouchersResponseDto.errors)) {
+            return false;
+         }
+         if (!gh.i_2.C(this.vouchers, getVouchersResponseDto.vouchers) || !gh.i_2.C(this.errors, getVouchersResponseDto.errors)) {
             return false;
          }
       }
